The Slovak CIM message table can go wrong without anyone being told. A key constant with no row still compiles and only shows up when somebody looks that key up. A key entered twice silently loses its first text, and a null entry fails the load without saying which row is to blame. The bundle should report such faults in the log when its table is first requested, naming the key or row. It should also leave a low-level trace that this table is in use. Lookup results, message texts and exceptions must stay as they are.

Today getContents does one thing: it returns _contents. Nothing looks at the table on the way out, so whatever state the rows are in is what ListResourceBundle copies into its lookup map. The comments beside the constants and the table already spell out what can go wrong, but a comment only helps someone who happens to read it while editing.

Three faults are described there. A constant without a row compiles, and getString then falls back to a parent bundle or throws MissingResourceException. A null key or value makes loading throw NullPointerException. A repeated key lets the later row replace the earlier one. The first may surface long after the mistake, the second does not say which row is bad, and the third never surfaces at all except as a wrong text on a screen.

The natural place to notice these is getContents, because that is the step between the table and the lookup map. I can't hook the lookup itself: ListResourceBundle declares handleGetObject final, so a missing key can't be caught at the moment it is asked for from inside this class. Checking the table when it is handed over is earlier anyway, and it reports every gap at once instead of one key per failed lookup.

Take CIM_ERR_METHOD_NOT_FOUND and suppose its row is dropped by accident. Under the present lines getContents returns the shorter table with no comment, and the first sign is a fallback text or a MissingResourceException when that particular error occurs. Under the new lines the first call to getContents logs a warning reading "No message row for key constant CIM_ERR_METHOD_NOT_FOUND", and the later lookup behaves just as before.

Now suppose the fifth row carries a null message. At present loading throws NullPointerException and the reader has to go through the table by eye. With the check in place, a warning that names row 5 and its key is logged first, and then the same exception follows, because the table is returned untouched. I deliberately don't repair or skip bad rows: that would change what callers get, and a log line is all that is wanted here.

To find constants without rows I need a list of the constants. Writing a second array of keys would be the obvious way, but it would be one more thing to forget when a key is added, which is precisely the mistake I want to catch. Reading the class's own public String fields by reflection keeps the constants themselves as the only list. The one public String that is not a key is myName, so I leave that out by its value.

Reflection can fail, for instance under a restrictive security manager. A diagnostic must not turn a working bundle into a broken one, so that part catches Exception and logs that the constants could not be checked, with the cause attached. The row checks don't need the same protection, since they test for a null or short row and for a key that is not a String before they use any of it.

The table is static and shared by every instance, so one check per class is enough. A static flag takes care of that, and stops the same warnings from coming back whenever another instance is built. I make it volatile and leave it unlocked: two threads arriving together could at worst log the same lines twice, which does no harm, and a lock around logging would be a worse trade.

The order inside getContents matters. The flag is set before the check runs, not after. The check logs while the bundle is still loading, and a log handler could in principle ask this same bundle for a text on the same thread. That request would enter getContents again, and with the flag already set it simply receives the table instead of starting a second check inside the first.

For output I use java.util.logging, since it is in the standard library and nothing in the lines I touch points to another logger. The rest of the program may well have its own logging layer, so whether these records reach the usual log still has to be checked. The logger is named with myName, which makes it easy to filter. Faults go out as warnings, while the trace with the row count is at FINE and therefore stays quiet under the default configuration. That trace answers a common support question, namely whether the Slovak table was picked at all.

The comments need to keep pace. The note on adding a key and the note on the table should say that the check reports these faults, and that it leaves the table alone. The header and the box above getContents should mention the check too, so nobody is surprised to find a getter that logs. The sentence stating that all 22 constants have exactly one row remains as it is, and if it holds, a healthy load produces no warnings.

A test should attach a handler to the logger named by myName, set its level to FINE, call getContents for the first time in that class loader, and expect one FINE record with the count 22 and no warnings. A second call should add no records. It should also confirm that getContents returns the same array on both calls. The fault branches are harder to reach because the table is fixed in the class, though a test in the same package can swap a row in _contents before the first call and restore it afterwards, which covers both the null message and the repeated key.

@@ -4,12 +4,19 @@
  * for a locale whose language is "sk". On the first lookup, ListResourceBundle calls getContents,
  * copies the key/value rows into its own lookup map, and then answers getString and getObject from
  * that map. The public String constants give callers the exact key spellings, and getName returns
- * the fully qualified class name. The table is static, so every instance shares it.
+ * the fully qualified class name. The table is static, so every instance shares it. The first call
+ * to getContents also checks the table and logs any fault it finds through java.util.logging, to a
+ * logger that bears the fully qualified class name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Class: CIMExceptionBundle_sk
 //
@@ -59,7 +66,8 @@
    /**
     * Adding a key takes both a constant here and a row in _contents. A constant without a row
     * compiles, but getString then falls back to any parent bundle and throws
-    * MissingResourceException if none has the key.
+    * MissingResourceException if none has the key. The check in getContents logs a warning that
+    * names such a constant.
     */
    public final static String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
@@ -67,7 +75,8 @@
    /**
     * Two-column table handed to ListResourceBundle, with the String key in column 0 and the
     * message in column 1. A null key or value makes loading throw NullPointerException. If a key
-    * appeared twice, the later row would replace the earlier one in the lookup map. All 22
+    * appeared twice, the later row would replace the earlier one in the lookup map. The check in
+    * getContents logs a warning for each of these faults but changes nothing in the table. All 22
     * constants above have exactly one row each. The comma after the last row is legal Java and
     * adds no empty row. getContents returns this array itself, so all instances share one table.
     */
@@ -100,12 +109,82 @@
 
    private static ResourceBundle _myResourceBundle = null;
 
+   /** Receives the findings of checkContents. */
+   private final static Logger _logger = Logger.getLogger(myName);
+
+   /**
+    * True once the check of _contents has started. The table is shared by all instances, so one
+    * check is enough. Two threads that arrive together may both run it, which only repeats log
+    * lines.
+    */
+   private static volatile boolean _contentsChecked = false;
+
    /***********************************************************************
    * getContents()                                                        *
    *                                                                      *
    * This method will return the contents associated with this bundle.    *
+   * The first call also checks the table and logs what it finds.         *
    ***********************************************************************/
-   public Object [][] getContents() { return _contents; }
+   public Object [][] getContents()
+   {
+      if (!_contentsChecked)
+      {
+         // Set first, so a log handler that looks up text here does not start the check again.
+         _contentsChecked = true;
+         checkContents();
+      }
+      return _contents;
+   }
+
+   /**
+    * Logs a warning for each unusable or repeated row in _contents, then for each key constant
+    * without a row. Rows are counted from 1. The table itself is left as it is.
+    */
+   private static void checkContents()
+   {
+      _logger.log(Level.FINE, "Supplying message table with " + _contents.length + " rows");
+
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < _contents.length; i++)
+      {
+         Object[] row = _contents[i];
+         Object key = (row != null && row.length > 0) ? row[0] : null;
+         if (!(key instanceof String) || row.length < 2 || row[1] == null)
+         {
+            _logger.warning("Message row " + (i + 1) + " is unusable, key " + key);
+         }
+         if (key instanceof String && !keys.add((String) key))
+         {
+            _logger.warning("Message row " + (i + 1) + " replaces an earlier row, key " + key);
+         }
+      }
+      checkKeyConstants(keys);
+   }
+
+   /**
+    * Logs a warning for each public String constant, other than myName, whose value is not among
+    * the given row keys. A failure here is logged and never stops the bundle from loading.
+    */
+   private static void checkKeyConstants(Set<String> keys)
+   {
+      try
+      {
+         Field[] fields = CIMExceptionBundle_sk.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            if (fields[i].getType() != String.class) continue;
+            Object key = fields[i].get(null);
+            if (!myName.equals(key) && !keys.contains(key))
+            {
+               _logger.warning("No message row for key constant " + fields[i].getName());
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         _logger.log(Level.WARNING, "Could not check the message key constants", e);
+      }
+   }
 
    /***********************************************************************
    * getName()                                                            *
